Line layers such as roads or rivers stay blank on the map even when their style is correct. The map pane draws polygon fills and outlines, point marks and text labels, but any rule whose symbolizer is a line symbolizer paints nothing. Styles made for line data therefore show no features at all. Line symbolizers should be drawn as stroked lines, using the stroke colour and width the same way polygon outlines already do. The line cap and line join the style asks for (butt, round or square ends; miter, round or bevel corners) should also be honoured, because thick lines look wrong without them.

Right now `paintRule` walks the symbolizers of a rule and checks each one against `PolygonSymbolizer`, `PointSymbolizer` and `TextSymbolizer`. Nothing else is handled. A `LineSymbolizer` matches none of the branches, so the loop moves on without drawing. The rule matching in `paintLayer` still treats the rule as matched, which means an else rule won't paint the feature either. A line layer styled only with line symbolizers ends up completely empty. The header comment lists polygons, marks and labels, and lines are missing from that list as well.

Most of what a line needs is already in the file. The polygon branch turns the geometry into a `Shape` with `ShapeWriter`, maps it to pixels through the world-to-screen transform, and calls `stroke()` to set colour and width before `g.draw`. A line symbolizer carries a single `Stroke`, so the new branch can reuse the same path and skip the fill. That keeps widths in pixels at every zoom, exactly like polygon outlines. I prefer this to sending line symbolizers through the polygon branch with a null fill, because the two have different types and a separate branch reads more clearly.

Geometry type needs some thought. A linestring or multilinestring is the normal case. A polygon under a line symbolizer should show its rings as outlines, and drawing the `ShapeWriter` shape does exactly that. Points are the odd case: `ShapeWriter` turns a point into a tiny square, and stroking it would leave stray specks. So the branch only applies when `geom.getDimension() > 0`. For a point or multipoint the chain falls through to the `TextSymbolizer` test, which fails, and nothing is drawn. Empty and null geometries are already skipped before the branches.

The second part is the stroke shape. `stroke()` builds `new BasicStroke(width)`, and that always gives square caps and miter joins. On a 1 pixel polygon ring the difference is hard to see. On a 6 pixel road, though, square caps push every line end half a width past its endpoint, and sharp bends get miter spikes. The style's `Stroke` exposes `getLineCap()` and `getLineJoin()` as expressions. I evaluate them with the existing `value()` helper, which passes no feature, just as width and colour are evaluated today. Two small static mappers then turn the SLD names into Java2D constants. "butt" and "round" map to the matching caps and "round" and "bevel" to the matching joins. Anything else, including null, keeps `CAP_SQUARE` and `JOIN_MITER`. So a stroke that sets neither renders exactly as before.

Since `stroke()` is shared, caps and joins also apply to polygon outlines and mark outlines when the style sets them. Both are closed shapes, so caps never show there; only joins can change, and only when the style asks for round or bevel. Styles built through the factory probably carry "butt" and "miter" by default. For closed outlines that looks the same as today. I still count it as a visible difference and mention it in the doc comment of `stroke()`.

Here are two examples. Take a linestring from (0,0) to (10,0) with a line symbolizer, stroke colour blue and width 3. Today the loop hits no branch and draws nothing. With the change it draws a 3 pixel blue line. If the style also sets cap "round", the stroke becomes `BasicStroke(3, CAP_ROUND, JOIN_MITER)`. A point feature with the same symbolizer has dimension 0, so it is skipped both before and after. A polygon with a line symbolizer gets its outline drawn and no fill.

Beyond the new branch, I need the `LineSymbolizer` import and a header comment that mentions stroked lines. The javadoc of `stroke()` should name cap and join, and its inline comment should say that width, cap and join are read only once a colour is found. The early `return false` for a missing colour stays, so a line symbolizer without a colour draws nothing, matching the polygon behaviour.

A test should check that a line layer with a line symbolizer produces pixels in the stroke colour along the line. It should also check that a point geometry under a line symbolizer produces none. For the mappers, it should check that "round", "butt" and "bevel" map to the expected constants, and that an unknown name or null keeps the square cap and miter join.

@@ -1,8 +1,9 @@
 /*
  * Draws the map itself; the renderer is used here only for its rendering hints. Each visible
  * feature layer is painted in the map content's order, so later layers cover earlier ones, with
- * every feature drawn from the layer's style as filled and outlined polygons, square or round
- * point marks, and text labels. The open polyline of points and the drag box are drawn over that.
+ * every feature drawn from the layer's style as filled and outlined polygons, stroked lines, square
+ * or round point marks, and text labels. Strokes follow the style's width, line cap and line join.
+ * The open polyline of points and the drag box are drawn over that.
  * The points list is set from outside and dropped whenever the tool changes or a layer event
  * arrives.
  */
@@ -35,6 +36,7 @@
 import org.geotools.styling.FeatureTypeStyle;
 import org.geotools.styling.Fill;
 import org.geotools.styling.Graphic;
+import org.geotools.styling.LineSymbolizer;
 import org.geotools.styling.Mark;
 import org.geotools.styling.PointSymbolizer;
 import org.geotools.styling.PolygonSymbolizer;
@@ -220,6 +222,13 @@
                         g.draw(shape);
                     }
                 }
+            } else if (s instanceof LineSymbolizer && geom.getDimension() > 0) {
+                // Only the stroke is drawn, never a fill: lines show as lines, polygons show their
+                // rings. Point geometries are skipped, as their shape would only be a speck.
+                Shape shape = t.createTransformedShape(writer.toShape(geom));
+                if (stroke(g, ((LineSymbolizer) s).getStroke())) {
+                    g.draw(shape);
+                }
             } else if (s instanceof TextSymbolizer) {
                 TextSymbolizer ts = (TextSymbolizer) s;
                 Object label = feature.getAttribute(ts.getLabel());
@@ -255,18 +264,40 @@
     }
 
     /**
-     * Sets the stroke colour and width (1 pixel if none); false when there is no colour.
+     * Sets the stroke colour, width (1 pixel if none), line cap and line join (square and miter if
+     * none); false when there is no colour.
      */
     private boolean stroke(Graphics2D g, Stroke stroke) {
         Object color = stroke == null ? null : value(stroke.getColor());
         if (!(color instanceof Color)) {
             return false;
         }
-        // Width is read only after a colour is found.
+        // Width, cap and join are read only after a colour is found.
         Object width = value(stroke.getWidth());
         g.setColor((Color) color);
-        g.setStroke(new BasicStroke(width instanceof Number ? ((Number) width).floatValue() : 1));
+        g.setStroke(new BasicStroke(width instanceof Number ? ((Number) width).floatValue() : 1,
+                cap(value(stroke.getLineCap())), join(value(stroke.getLineJoin()))));
         return true;
+    }
+
+    /**
+     * Maps an SLD line cap name to the Java2D cap; any other value keeps the square cap.
+     */
+    private static int cap(Object name) {
+        if ("butt".equals(name)) {
+            return BasicStroke.CAP_BUTT;
+        }
+        return "round".equals(name) ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE;
+    }
+
+    /**
+     * Maps an SLD line join name to the Java2D join; any other value keeps the miter join.
+     */
+    private static int join(Object name) {
+        if ("bevel".equals(name)) {
+            return BasicStroke.JOIN_BEVEL;
+        }
+        return "round".equals(name) ? BasicStroke.JOIN_ROUND : BasicStroke.JOIN_MITER;
     }
 
     private static Object value(Expression e) {
